The activity_main binding can only be created by inflating a fresh copy of the layout. Code that already holds the inflated layout, for example after setContentView or from a host that inflated it, cannot wrap that existing view and would end up with a second, detached set of views. Wrapping an already-inflated activity_main root should be possible, and a wrong root should fail with a clear message.

Today the only public entry point is inflate, which calls inflater.inflate(R.layout.activity_main, null, false) and hands the result to the private constructor. The constructor does all the lookups through find, so the binding is always tied to the tree that inflate itself created. The header comment even states that inflate is the only way to get an instance. A caller that has already put activity_main on screen by some other route, such as setContentView(R.layout.activity_main), has no way to get a binding over those on-screen views. Calling inflate would build a separate tree, and changing text or visibility on it would do nothing visible. That is the gap.

I want a static bind method that takes a View the caller already has and runs the same constructor on it. I keep the constructor as it is, so bind gets the same field-order lookups and the same "Missing required view with ID: " failure for absent ids. I also leave inflate as it is: it keeps its own cast and keeps throwing ClassCastException for a non-ConstraintLayout root, because changing its exception type would be a difference callers could notice. For bind the input comes from outside, so a plain cast would give a terse ClassCastException. I check instanceof ConstraintLayout instead and throw IllegalArgumentException that names the class actually received. The instanceof test is also false for null, so the message uses "null" in place of a class name rather than dereferencing it. That is just a side effect of building the message, not a separate guard.

The caller must pass the layout's own root. find uses ViewBindings.findChildViewById, which searches only the children of root and their descendants. If someone passes the activity's content FrameLayout, the instanceof check fails first with the FrameLayout class in the message, which points at the mistake. If they pass some unrelated ConstraintLayout, the first missing id in field order is reported, starting with main_setting, exactly as for inflate. I state both points in the method's doc. The file header comment has to change too, because its claim that inflate is the only way to get an instance becomes false.

Two examples. If a caller has the ConstraintLayout root of an inflated activity_main, there is no entry point for it today. With bind, it gets a binding whose mainConnectName and the other fields are the on-screen views, the same ones inflate would have found in its own copy. If a caller passes a FrameLayout, bind throws IllegalArgumentException reading "Root view of activity_main must be a ConstraintLayout, got: android.widget.FrameLayout".

A test should cover several cases. bind on an inflated activity_main returns fields that are the same instances as root.findViewById for each id. bind on a FrameLayout throws IllegalArgumentException with that message. bind on a ConstraintLayout missing main_setting throws the existing NullPointerException naming main_setting. The existing MainActivity call through inflate is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_main and looks up every view it needs once, into final fields, so callers
  * reach views through the binding instead of searching again. The private constructor does all
- * lookups through find, which turns a missing id into an exception naming that id, and inflate is
- * the only way to get an instance.
+ * lookups through find, which turns a missing id into an exception naming that id. Instances come
+ * from inflate, which creates a new copy of the layout, or from bind, which wraps a copy that has
+ * already been inflated elsewhere.
  */
 package com.spring.vpn.proxy.free.databinding;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Wraps an activity_main that is already inflated, for example one set with setContentView.
+     * rootView must be the layout's own root ConstraintLayout, not a container that holds it,
+     * because lookups search only below the root. Missing ids fail the same way as for inflate.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a ConstraintLayout, got: "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((ConstraintLayout) rootView);
+    }
+
+    /**
      * T is inferred from the field being assigned, so a view of the wrong class fails with
      * ClassCastException at that assignment, not inside this method.
      */
